Forbidden-time rules for the exception-move alarm cannot describe a night window. A rule whose daily start time is later than its end time, such as 22:00 to 06:00, never matches any position today, so vehicles moving at night under such a rule are never alarmed. This holds both for rules that carry a date range and for time-only rules that apply every day. Such a window should be read as running across midnight, matching from the start time to the end of the day and from the start of the day to the end time. Same-day windows must behave exactly as they do now.

The exception-move alarm depends on isInRange to decide whether a GPS time falls inside the vehicle's forbidden window. When the answer is false, alarmArithmetic ends any active alarm or resets the continuation start, so a window that never matches switches the alarm off completely for that vehicle. The rule has two date strings and two time strings, and isInRange handles two real shapes: both dates and both times set, or only the two times set. Dates without times are first widened to 00:00:00 through 23:59:00 and then take the first path.

On the date-and-time path the method checks the date range first and then compares the time of day. The GPS time is formatted, the text after the first space is parsed, and the two forbidden times, padded from HH:mm to HH:mm:ss when needed, are parsed the same way. The check is nowTime >= start && nowTime <= end. The comment directly above already admits that a start later than the end, such as 22:00 to 06:00, matches no time. That is the gap: no value can be at least 22:00 and at most 06:00 on the same clock.

The time-only path has the same flaw in a different form. It formats the GPS date as yyyy-MM-dd, appends each forbidden time to it, converts both with DateTimeUtil.manageTime and compares gpsTime >= dayTime && gpsTime <= endDayTime. Both bounds sit on the GPS date, so for 22:00 to 06:00 the lower bound is 22:00 of that day and the upper bound is 06:00 of the same day. Nothing fits between them.

A night ban is the obvious reason to have an exception-move rule at all, so I want a start later than the end to mean a window across midnight. I considered changing the time-only path so that the end time falls on the next day. That fixes 23:30, but a fix at 05:10 would need a start on the previous day, so each bound would have to be built twice. Since both bounds are already on the same date as gpsTime, a plain rule that needs no date arithmetic is enough. If start <= end, the value must lie between them, inclusive. Otherwise it must be at or after start, or at or before end.

That rule fits both paths, because in each one the three values share a reference day. On the date-and-time path, all three come from strings with no date part and are parsed the same way. On the time-only path, all three fall on the GPS date. Probably manageTime parses in the JVM default zone, just as DateFormatUtils.format produced matDate there; the existing comparison already relies on that. So I put the rule in one private helper, isInDailyWindow(now, start, end), and call it from both places. Both comparisons then share one definition of the window, and the units, milliseconds in one place and seconds in the other, do not matter.

Keeping the start <= end branch exactly as before means every same-day rule gives the same result as today. This includes start equal to end, which still matches only that instant, and the 00:00:00 to 23:59:00 default for dates without times. Only rules that matched nothing until now change behaviour.

Take a time-only rule with startTime "22:00:00", endTime "06:00:00" and empty dates. For a position at 23:30 local time, dayTime is 22:00 and endDayTime is 06:00 of the same date. Today gpsTime >= dayTime holds but gpsTime <= endDayTime fails, so the result is false. With the new rule start is greater than end, and 23:30 is at or after 22:00, so the result is true. For a position at 05:10 the result today is false, because 05:10 is before 22:00; with the new rule it is true because 05:10 is at or before 06:00. At 12:00 both versions return false. The bounds stay inclusive, so 22:00:00 and 06:00:00 match.

On the dated path, take dates 2024-03-01 to 2024-03-31 with times "22:00" and "06:00". Padding turns them into 22:00:00 and 06:00:00. A fix at 23:10:00 on 2024-03-10 passes the date check. Today it then fails the time check; with the new rule it matches, and so does 05:45:00 on the same date.

One edge case follows from keeping the date range as the outer bound. The date check still runs from just after midnight of the start date to 23:59:59 of the end date. With an overnight window, the early-morning part therefore also matches on the start date, although that hour belongs to the night before the range. The late-evening part on the end date matches only until 23:59:59, not into the following morning. I accept this because the dates mark calendar days on which the ban applies. Shifting the range by a partial night would need a guess about what users mean, and I state the behaviour in the comment at that spot rather than hide it.

Nothing outside isInRange needs new logic. alarmArithmetic already treats a true result as being inside the window, and a later position outside the window ends the alarm through the existing paths. A night alarm that runs past 06:00 therefore closes at the first fix after 06:00:00. The HH:mm padding, the length checks and the exception handling stay as they are.

Several comments become false or incomplete and have to match the new behaviour: the remark that 22:00 to 06:00 matches no time, the note on the time-only path about comparing inside both bounds, the summary at the top of isInRange, the class header and the comment on the cached rule. The helper gets its own doc comment with the 22:00 to 06:00 example.

A test should pin down both paths. For a time-only rule from 22:00:00 to 06:00:00 it should check 23:30, 05:10, and the bounds 22:00:00 and 06:00:00 as matches, and 12:00 as no match. The same should be checked for a dated rule inside its range, and an overnight time outside the date range should give false. Separate cases should confirm that 08:00 to 18:30 still matches 12:15:30 and not 19:00, and that a rule whose start equals its end matches only that exact second.

@@ -3,7 +3,8 @@
  * each message. fatigueDrive tracks continuous driving at speed 10 or more and raises type 79 once
  * driving passes a time-of-day limit; 20 minutes of rest clear it. exceptionMove loads a
  * per-vehicle forbidden-time rule from the cache and raises type 77 (or 7702/7703) when the
- * vehicle moves above a speed threshold inside that window for long enough. Per-vehicle progress
+ * vehicle moves above a speed threshold inside that window for long enough; a daily window whose
+ * start is later than its end runs across midnight. Per-vehicle progress
  * lives in two concurrent maps keyed by monitor id. gpsTime, vehicleId, startTimeFlag and the
  * loaded rule are instance fields that each public call overwrites first and its private helpers
  * then read, so they must be set before any helper runs. assembleAlarmData builds the alarm
@@ -42,7 +43,8 @@
     private static Logger logger = LogManager.getLogger(FenceRouterBolt.class);
     /**
      * Replaced on every exceptionMove call by the rule parsed from the cache, or set to null when
-     * parsing throws; alarmArithmetic reads the forbidden dates and times from it.
+     * parsing throws; alarmArithmetic reads the forbidden dates and times from it, and a start
+     * time later than the end time is read as a window that crosses midnight.
      */
     private ExceptionMoveAlarm exceptionMoveAlarmValue = new ExceptionMoveAlarm();
     /**
@@ -437,7 +439,8 @@
      */
     private boolean isInRange(long gpsTime, String forbidStartDate, String forbidEndDate, String forbidStartTime, String forbidEndTime) {
         // True when gpsTime, in seconds, falls inside the forbidden window. A null input, gpsTime
-        // 0, an unsupported mix of empty fields or a parse exception gives false.
+        // 0, an unsupported mix of empty fields or a parse exception gives false. A daily start
+        // time later than the end time is a window that crosses midnight.
         try {
             if (gpsTime == 0 || forbidStartDate == null || forbidEndDate == null || forbidStartTime == null || forbidEndTime == null) {
                 return false;
@@ -475,12 +478,11 @@
                         long end = DateUtils.parseDate(forbidEndTime, DateFormatExpression.DATE_FORMAT_TIME.toString()).getTime();
                         // Inclusive daily check. Example: 08:00 and 18:30 become 08:00:00 and
                         // 18:30:00, so 12:15:30 matches. A start later than the end, such as 22:00
-                        // to 06:00, matches no time.
-                        if (nowTime >= start && nowTime <= end) {
-                            return true;
-                        } else {
-                            return false;
-                        }
+                        // to 06:00, is a window across midnight: 23:10:00 and 05:45:00 match,
+                        // 12:00:00 does not. The date range above still bounds both parts, so the
+                        // early-morning part also matches on the start date and the late part
+                        // ends at 23:59:59 of the end date.
+                        return isInDailyWindow(nowTime, start, end);
                     } else {
                         return false;
                     }
@@ -489,18 +491,16 @@
                 }
             } else {
                 // Times without dates apply every day: both are placed on the GPS date, converted
-                // by DateTimeUtil.manageTime and compared with gpsTime, inclusive at both ends.
+                // by DateTimeUtil.manageTime and compared with gpsTime, inclusive at both ends. A
+                // start later than the end crosses midnight, so gpsTime matches from the start to
+                // the end of its day and from the start of its day to the end time.
                 if ("".equals(forbidStartDate) && "".equals(forbidEndDate) && !"".equals(forbidStartTime) && !"".equals(forbidEndTime)) {
                     String matDate = DateFormatUtils.format(gpsTime * 1000, "yyyy-MM-dd");
                     String prohibitDayTime = matDate + " " + forbidStartTime;
                     String prohibitEndDayTime = matDate + " " + forbidEndTime;
                     long dayTime = DateTimeUtil.manageTime(prohibitDayTime);
                     long endDayTime = DateTimeUtil.manageTime(prohibitEndDayTime);
-                    if(gpsTime >= dayTime && gpsTime <= endDayTime){
-                        return true;
-                    }else{
-                        return false;
-                    }
+                    return isInDailyWindow(gpsTime, dayTime, endDayTime);
                 }
             }
 
@@ -509,6 +509,25 @@
             logger.error("异动报警 -> 判断禁行日期", e);
         }
         return false;
+    }
+
+    /**
+     * Returns true when now lies in the daily window from start to end, inclusive at both ends.
+     * All three values must share one reference day and one unit. A start later than the end is
+     * a window that crosses midnight: it matches from start to the end of the day and from the
+     * start of the day to end. Example: 22:00:00 to 06:00:00 matches 23:30:00, 05:10:00 and both
+     * bounds, but not 12:00:00.
+     *
+     * @param now   当前时间点
+     * @param start 禁行开始时间点
+     * @param end   禁行结束时间点
+     * @return true 处于禁行时间段内 / false 不在
+     */
+    private boolean isInDailyWindow(long now, long start, long end) {
+        if (start <= end) {
+            return now >= start && now <= end;
+        }
+        return now >= start || now <= end;
     }
 
     /**
